Applying the orders filter can store an academic year id and name that disagree. The screen restores the year id from preferences but never restores the year name. So pressing Apply offline, or after a failed load, keeps the old id but deletes the stored name. When the years load but the stored year is not among them, nothing is checked, yet Apply still writes the old id back. Apply should write the stored year's id and name together. A year the latest load does not offer should fall back to the defaults of no year chosen.

Two fields carry the year choice: selectedAcademicYearId and selectedAcademicYear. onApply writes both, under "SelectedAcademicYearId" and "SelectedAcademicYear". onCreate reads only the id back from preferences. The name field starts as null and only gets a value when the academic-year radio group's listener fires. From what I know of the program, that listener sets both the id from the button's tag and the name from its text. So the pair is only consistent when a button actually gets checked.

There are two common paths where no button is checked. The first is when loading fails or never starts. With no network, loadAcademicYears only shows a toast. When the SOAP call or JSON parse fails, onPostExecute shows the network error dialog. Either way the id is still the stored value and the name is still null. Apply then writes the old id and calls putString with null, which removes the name key. For example, stored id 5 with name "2023-24", opened offline and applied, leaves id 5 with no name at all.

The second path is a successful load where no returned year matches the stored id. Say the server returns years with ids 7 and 8 while 5 is stored. Nothing is checked, the name is still null, and Apply writes id 5 and drops the name. The listing screen is then left with an id for a year the filter no longer offers.

The first fix is to read "SelectedAcademicYear" back in onCreate next to the id, using the field's current value as the default. The offline case then writes both stored values back unchanged. When a year does get checked, the listener still replaces the name with the server's text, so a successful match behaves as it does today.

The second fix covers the mismatch. I keep a flag in the loop that records whether any returned year matched and was checked. After the loop, if nothing matched, the selection falls back to id 0 and a null name. Those are the field defaults and what a fresh install would have. I take the same fallback when the response is an empty array and the years section is hidden, because no year can be chosen there either. I put the reset in a small method next to the existing setters so both branches share it.

I considered checking the first returned year instead of clearing. That would quietly pick a year the user never chose and change which orders the listing shows, so clearing to the defaults is the smaller and more honest change. Network and parse failures must not reset anything. Only a response that really lists the years counts as authoritative, so the error-dialog branches stay as they are. The comment on onApply describes the old behaviour, so I update it as well.

Edge cases: a stored id of 0 with a returned year of id 0 still matches and is checked, as before. If several loads ran, removeAllViews still clears the old buttons first, and the flag is local to each run.

A test should pin down three cases. First, stored id 5 with name "2023-24" and no load: after onApply, both keys are still there unchanged. Second, stored id 5 with a two-year response of ids 7 and 8: the group has two children, and after onApply the id is 0 and the name key is gone. Third, a matching stored id: the id and the server's year text are stored. The existing test waits for two children and then calls onApply(null), and it still works unchanged.

@@ -74,6 +74,9 @@
         // no stored value the field defaults (orderType 0, year id 0) are kept.
         orderType = preferences.getInt("OrderType", orderType);
         selectedAcademicYearId = preferences.getInt("SelectedAcademicYearId", selectedAcademicYearId);
+        // The year name is restored together with its id, so applying without a successful load
+        // writes the stored pair back unchanged instead of dropping the name.
+        selectedAcademicYear = preferences.getString("SelectedAcademicYear", selectedAcademicYear);
         organizationId = preferences.getString("orgnizationIdKey", organizationId);
         branchId = preferences.getString("BranchIdKey", branchId);
         studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
@@ -125,7 +128,8 @@
     }
     /**
      * commit writes synchronously before finish, so the values are stored by the time this screen
-     * closes. If selectedAcademicYear was never set, putString with null removes that key.
+     * closes. selectedAcademicYear is null only when no name was stored or when the loaded years
+     * did not include the stored one; putString with null then removes that key.
      */
     public void onApply(View button){
         editor.putInt("OrderType", orderType);
@@ -171,6 +175,7 @@
                         if(accessArray.length() > 0){
                             academicYearsLayout.setVisibility(View.VISIBLE);
                             LayoutInflater inflater= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            boolean matched = false;
                             for(int a=0; a<accessArray.length(); a++){
                                 JSONObject yearObject = accessArray.getJSONObject(a);
                                 String yearText = yearObject.getString("AcademicYear");
@@ -185,9 +190,17 @@
                                 // Checked after addView so the group registers the selection; with
                                 // the default id 0 nothing is checked unless a returned year has
                                 // id 0.
-                                if(selectedAcademicYearId == yearId) button.setChecked(true);
+                                if(selectedAcademicYearId == yearId){
+                                    button.setChecked(true);
+                                    matched = true;
+                                }
                             }
-                        }else academicYearsLayout.setVisibility(View.GONE);
+                            // A stored year the server no longer offers falls back to the defaults.
+                            if(!matched) clearSelectedAcademicYear();
+                        }else{
+                            academicYearsLayout.setVisibility(View.GONE);
+                            clearSelectedAcademicYear();
+                        }
                     }else UiUtils.showNetworkErrorDialog(activity);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -198,6 +211,15 @@
         }
     }
 
+    /**
+     * Resets the year choice to the field defaults (id 0, no name) when the loaded years do not
+     * include the stored one, so onApply never stores a year the screen cannot show.
+     */
+    public final void clearSelectedAcademicYear() {
+        selectedAcademicYearId = 0;
+        selectedAcademicYear = null;
+    }
+
     // Setters for the radio group listeners.
     public static void setOrderType(MySchoolStoreOrdersFilterActivity activity, int orderType) {
         activity.orderType = orderType;
